A motion sample can be built with NaN or infinity as an acceleration, gyroscope, roll, pitch or yaw value, and nobody is told. At upload NaN silently becomes 0, a perfectly plausible reading, and an infinity becomes the largest or smallest integer, so bad sensor maths ends up as believable data. Building such a sample should fail straight away with an illegal argument error that says which reading is wrong, what it held and the sample's timestamp. Finite readings of any size must build and upload exactly as today, and quaternion values stay unchecked.

The constructor that takes the individual readings copies each one into its final field without looking at it. Nothing goes wrong there, because a double field holds NaN or an infinity as readily as any other value. The damage appears later, in the upload map, where a reading is multiplied by 1e6 and narrowed to an int. Java defines that narrowing for every input and never throws, so a value that is not a number at all still comes out as an ordinary integer.

Two inputs show it. With accelerationX set to NaN, the product is NaN and the cast gives 0, which on the receiving side is the same as a device measuring no acceleration on that axis. With accelerationY set to positive infinity, the cast gives 2147483647, the same figure that a very large finite reading is clamped to. With the check in place and a timestamp of 1000, the first case stops at construction with "Motion accelerationX must be a finite number but was NaN (timestamp 1000)", and the second gives the matching text for accelerationY with Infinity. A normal 9.80665 is stored untouched and still uploads as 9806650.

I want the failure at construction and not at upload. By the time the map is made, the code that computed the bad value is long gone, and an exception there could probably hold up other samples waiting to go out. Dropping the key from the map would avoid an exception, but it changes the shape of what the server receives and still hides the fault. At construction the stack trace leads back to whoever filled the builder, which is where the mistake can be mended.

Within construction, the field assignments are the natural spot. Each assignment already pairs a reading with its name, so passing the name along as text is easy to check by eye, and no sample assembled from separate readings can skip it. The copy constructor needs nothing, since the sample it copies from has already been through the check. AccidentMotion wraps the result of super.build(), so its builder gets the same protection with no change of its own.

I limit the check to the nine readings that get scaled: three acceleration, three gyroscope, then roll, pitch and yaw. The quaternion is kept on the object but never uploaded, so a NaN there cannot turn into a false number on the wire, and a caller who leaves an undefined orientation in it today would be broken for no gain. Proximity is a boolean and timestamp a long, so the question does not arise for them.

Large finite values are a separate matter, and I leave them alone. Anything beyond about 2147.48 is clamped at upload, which loses precision but keeps the sign and the sense of a huge reading. Refusing those would reject samples that callers may rightly build now, for instance during a violent impact. Zero must pass as well, because a builder field nobody sets starts at 0, and a partly filled builder has to keep working.

For the exception I choose IllegalArgumentException, as the fault lies in a value handed to the constructor, and it is unchecked, so no signature changes. Callers that build from raw sensor maths will now see it where they previously got a sample, which is the point, but whether any of them runs on a thread where an uncaught exception is costly still has to be checked. I test with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived late on Android and older devices may lack it. The builder's description should mention the new failure, and the comment on the upload conversion should say why these values are refused earlier.

Tests should set each of the nine readings in turn to NaN, positive infinity and negative infinity, and assert that the message carries that reading's own name, since a mismatched label is the likeliest slip. They should also pin down that a builder with nothing set still builds, that a NaN quaternionX is accepted, and that a finite 3000.0 still builds and uploads as 2147483647.

@@ -52,21 +52,34 @@
                  double quaternionW,
                  boolean proximity,
                  long timestamp) {
-    this.accelerationX = accelerationX;
-    this.accelerationY = accelerationY;
-    this.accelerationZ = accelerationZ;
-    this.gyroscopeX = gyroscopeX;
-    this.gyroscopeY = gyroscopeY;
-    this.gyroscopeZ = gyroscopeZ;
-    this.roll = roll;
-    this.pitch = pitch;
-    this.yaw = yaw;
+    this.accelerationX = requireFinite("accelerationX", accelerationX, timestamp);
+    this.accelerationY = requireFinite("accelerationY", accelerationY, timestamp);
+    this.accelerationZ = requireFinite("accelerationZ", accelerationZ, timestamp);
+    this.gyroscopeX = requireFinite("gyroscopeX", gyroscopeX, timestamp);
+    this.gyroscopeY = requireFinite("gyroscopeY", gyroscopeY, timestamp);
+    this.gyroscopeZ = requireFinite("gyroscopeZ", gyroscopeZ, timestamp);
+    this.roll = requireFinite("roll", roll, timestamp);
+    this.pitch = requireFinite("pitch", pitch, timestamp);
+    this.yaw = requireFinite("yaw", yaw, timestamp);
     this.quaternionX = quaternionX;
     this.quaternionY = quaternionY;
     this.quaternionZ = quaternionZ;
     this.quaternionW = quaternionW;
     this.proximity = proximity;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns value unchanged, or throws if it is NaN or infinite; the message gives the reading's
+   * name, its value and the sample's timestamp. Used only for the readings that asMapForUpload()
+   * scales to an integer: the quaternion is never uploaded, so it is accepted as it comes.
+   */
+  private static double requireFinite(String name, double value, long timestamp) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Motion " + name + " must be a finite number but was " +
+                                         value + " (timestamp " + timestamp + ")");
+    }
+    return value;
   }
 
   /**
@@ -93,7 +106,9 @@
 
   /**
    * Mutable staging area whose fields start at 0 and false, so any field left unset builds as
-   * zero. Each build() call yields a new, independent Motion from the current field values.
+   * zero. Each build() call yields a new, independent Motion from the current field values, or
+   * throws IllegalArgumentException naming the reading if an acceleration, gyroscope, roll, pitch
+   * or yaw value is NaN or infinite. Quaternion values are not checked.
    */
   public static class MotionBuilder implements DataPointBuilder {
     public long timestamp;
@@ -188,6 +203,8 @@
     // Starts from the base map and overwrites each reading as an integer in millionths, truncated
     // toward zero: 9.80665 becomes 9806650 and -0.0000005 becomes 0. Java's double-to-int
     // narrowing clamps magnitudes beyond about 2147.48 to Integer.MAX_VALUE or Integer.MIN_VALUE.
+    // It would also turn NaN into 0 and an infinity into one of those limits without complaint,
+    // which is why such readings are refused when the sample is constructed.
     Map<String, Object> m = super.asMapForUpload();
     m.put("accelerationX", (int)(accelerationX * 1e6));
     m.put("accelerationY", (int)(accelerationY * 1e6));
